In the SIP port test results table model, setFields works out which columns the user has enabled in the same body that logs the request and applies the result. The selection rule is hard to read apart from those steps. Please simplify setFields so that choosing the columns stands on its own. Visible columns, their order, the log messages and the failure on an unknown field name must stay as they are.

Today setFields does three jobs in one body. It logs the incoming collection, loops over it to build a Vector of TestSipPortsTableField from the enabled entries, then logs that Vector and passes it to setColumnFields. The middle job is the only one with a rule in it, yet it sits between two debug calls, and its comment has to cover both the selection and what happens to the column list on failure. The local variable field adds a little more noise: it is assigned from valueOf and used once, on the next line.

I want to move the selection into a private static method, selectEnabledColumnFields, that takes the collection and returns the Vector. It needs no state from the model, so static says plainly that nothing is applied while the columns are being chosen. setFields then reads as log, select, log, apply. I considered only inlining the single-use variable, but that leaves the three jobs mixed. Folding the selection into the setColumnFields call would go too far the other way, because the second debug message needs the same result. I keep Vector as the return type because that is what setColumnFields receives now, and I have no reason to test whether it accepts something wider.

Take the example already in the comment: A enabled, B disabled, C enabled. The present loop adds A, skips B and adds C, so setColumnFields receives [A, C]. The new method runs the same test in the same iteration order and returns [A, C], which setFields logs and applies. If every column is disabled, both forms give an empty Vector and still call setColumnFields with it.

The failure case deserves the most care. If an enabled entry carries a name that the enum does not know, valueOf throws IllegalArgumentException inside the loop, so neither the second debug call nor setColumnFields runs. With the selection in its own method the exception passes through setFields at the same point, after the first message and before the second, and the columns are still not replaced. A disabled entry with an unknown name is harmless in both forms, since valueOf is only called once isEnable has returned true. I split the comment accordingly: the selection rule goes with the new method, and the guarantee about the column list stays in setFields, where it is upheld. The debug texts begin with MsanSlotPortsTableModel, which does not look like this model's name, but correcting that would change log output, so I leave it alone.

Callers should notice nothing. The table panel creates the model with its no-argument constructor, and the mouse and button listeners cast the table's model to this type; none of that is affected, and the new method is private. A test should call setFields with the mixed A, B, C case and check the resulting columns and their order, then call it with an unknown enabled name and check that the exception escapes and the earlier columns remain. An unknown but disabled name is worth a third case.

@@ -23,16 +23,9 @@
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("MsanSlotPortsTableModel.setFields: Start. fieldEnables = ", fieldEnables);
-        // Only enabled columns are kept, in the given order. For example, A enabled, B disabled
-        // and C enabled give [A, C]. An unknown field name makes valueOf throw
-        // IllegalArgumentException, and the column list is then left unchanged.
-        Vector<TestSipPortsTableField> result = new Vector<TestSipPortsTableField>(fieldEnables.size());
-        for (TableColumnParam column : fieldEnables) {
-            if (column.isEnable()) {
-                TestSipPortsTableField field = TestSipPortsTableField.valueOf(column.getFieldName());
-                result.add(field);
-            }
-        }
+        // The selection is finished before anything is applied, so when it throws on an unknown
+        // field name the column list is left unchanged.
+        Vector<TestSipPortsTableField> result = selectEnabledColumnFields(fieldEnables);
         Logger.getInstance().debug("MsanSlotPortsTableModel.setFields: new fields = ", result);
         setColumnFields(result);
     }
@@ -73,4 +66,17 @@
         return getField(columnIndex).getName();
     }
 
+    private static Vector<TestSipPortsTableField> selectEnabledColumnFields(Collection<TableColumnParam> columns) {
+        // Only enabled columns are kept, in the given order. For example, A enabled, B disabled
+        // and C enabled give [A, C]. An unknown name of an enabled column makes valueOf throw
+        // IllegalArgumentException.
+        Vector<TestSipPortsTableField> result = new Vector<TestSipPortsTableField>(columns.size());
+        for (TableColumnParam column : columns) {
+            if (column.isEnable()) {
+                result.add(TestSipPortsTableField.valueOf(column.getFieldName()));
+            }
+        }
+        return result;
+    }
+
 }
